The buck size reply carries its size in a 4-byte field, but a device that reports a value with the top bit set ends up with a negative buck size in the result. Code that plans the transfer from that number then works with nonsense, and the log text shows a negative size the device never sent. A large reported size should never come back negative. Callers still need an int, so they should get the largest int there, while the log text should show the true value and the one used instead. Sizes that fit today must keep their results and log text.

The buck size is held in an int that is filled from a 4-byte little-endian field, as the comment on it says. An int has only 31 bits for the magnitude, so any reply with the top bit set lands in the negative half. The parser casts the four bytes to int before calling setBuckSize, the setter stores that int as it stands, getBuckSize hands it back, and showBuckSizeResult prints it. Nothing along that path notices that the sign is an accident of the type.

A concrete case is a device that answers with four 0xFF bytes, perhaps its way of saying that it has no real limit. The setter receives -1. Today getBuckSize returns -1, and with status 0 and a packet length of 244 the log text reads "status=0, buckSize=-1, packetMaxLen=244". Any loop or division that takes its step from that number probably misbehaves, and the log points the reader to a parsing fault instead of to an unusually large size.

The bits themselves are not lost: the cast keeps all 32 of them, and only their interpretation is wrong. That means I can repair this inside ResResult without touching the parser. If the field becomes a long and the setter masks the incoming int with 0xFFFFFFFFL, -1 becomes 4294967295, which is what the device sent. The mask matters because a plain widening from int to long would carry the sign along and leave me with -1 again.

The getter is the harder decision. Changing its return type to long would be the purest answer, but every caller that assigns it to an int would stop compiling, so the signature has to stay. Throwing from the setter would turn a reply that may be perfectly legitimate into a crash during parsing. Storing zero instead would be worse, since a zero step is as harmful as a negative one. Capping at Integer.MAX_VALUE keeps the meaning closest to what the device says: the size is larger than anything an int can count.

With the same four 0xFF bytes, getBuckSize then returns 2147483647, and the log text becomes "status=0, buckSize=4294967295 (used as 2147483647), packetMaxLen=244". I want both numbers there because once the getter caps, the reported size and the size in use differ, and a log that shows only one of them would mislead in a new way. The note appears only when the cap applies, so ordinary text is unaffected.

For an ordinary reply nothing moves. A size of 4096 passes through the mask unchanged, comes back from the getter as 4096 and prints as "buckSize=4096". The boundary needs care: 0x7FFFFFFF still fits an int, so it must come back as itself and without the note, which is why the check is strictly greater than Integer.MAX_VALUE. One step up, 0x80000000 reaches the setter as Integer.MIN_VALUE, is stored as 2147483648 and is the first value to be capped. A result whose size was never set still reports 0, as the default of a long is zero too.

The packet length in the same reply needs no such treatment. It comes from two bytes, so it cannot exceed 65535 and an int always holds it. The present comment describes both fields in one sentence above the buck size, which makes it hard to see why one needs the wider type and the other does not. I give each field its own comment, and the opening comment mentions where the capping happens.

There is one thing to check on the calling side. Code that adds the buck size to a running offset could overflow when it gets the capped value, and code that allocates a buffer of that size would ask for far too much memory. Negative input was no safer for either, so this is no step back, but the transfer code probably ought to take the smaller of the buck size and the bytes that remain. That belongs with the caller, not in this result class.

A test should pin down the setter and getter around the boundary: 0, 4096 and Integer.MAX_VALUE come back unchanged, while Integer.MIN_VALUE and -1 both give Integer.MAX_VALUE. It should also compare the complete text of showBuckSizeResult for 4096, where no note may appear, and for -1, where 4294967295 and 2147483647 must both be present. Calling the setter a second time with a small size after a large one is worth a line as well, since the cap is derived from the stored value and must not stick.

@@ -1,7 +1,8 @@
 /*
  * Carries one decoded device reply: the command it answers, its status byte and whatever values
  * that command returns. Fields a command does not use stay at their defaults. The show methods
- * format the values of each kind of reply as log text.
+ * format the values of each kind of reply as log text. A buck size too large for an int is kept in
+ * full here and capped only where it is handed out as an int.
  */
 package yqy.yichip.yc_lib_ota_2_gen.protocol;
 
@@ -9,6 +10,11 @@
  * A parsed reply of the OTA device: its status (0 = success) and the values of the command.
  */
 public class ResResult {
+    /**
+     * Clears the sign extension when an int that carries an unsigned 4-byte value is widened.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
     private int cmd;
     /**
      * Starts at -1 so that a result whose status was never set is not successful; replies store a
@@ -17,9 +23,14 @@
     private int status = -1;
     private int protocolVerCode;
     /**
-     * Set only from the buck size reply, from a 4-byte and a 2-byte little-endian field.
+     * Set only from the buck size reply, from an unsigned 4-byte little-endian field. A long, so
+     * that a value above Integer.MAX_VALUE does not turn negative.
      */
-    private int buckSize;
+    private long buckSize;
+    /**
+     * Set only from the buck size reply, from an unsigned 2-byte little-endian field, which an int
+     * always holds.
+     */
     private int packetMaxLen;
     /**
      * Lowercase two-digit hex text, e.g. "00", as parsed from the start and end replies.
@@ -39,8 +50,22 @@
     public void setStatus(int status) { this.status = status; }
     public int getProtocolVerCode() { return protocolVerCode; }
     public void setProtocolVerCode(int protocolVerCode) { this.protocolVerCode = protocolVerCode; }
-    public int getBuckSize() { return buckSize; }
-    public void setBuckSize(int buckSize) { this.buckSize = buckSize; }
+    /**
+     * The buck size as an int, never negative: a size above Integer.MAX_VALUE comes back as
+     * Integer.MAX_VALUE. showBuckSizeResult prints the full value.
+     */
+    public int getBuckSize() {
+        return isBuckSizeCapped() ? Integer.MAX_VALUE : (int) buckSize;
+    }
+    /**
+     * Takes the 4 bytes of the reply as an int and reads them as unsigned, so -1 stands for
+     * 4294967295.
+     */
+    public void setBuckSize(int buckSize) { this.buckSize = buckSize & UNSIGNED_INT_MASK; }
+    /**
+     * Whether getBuckSize returns less than the device reported.
+     */
+    private boolean isBuckSizeCapped() { return buckSize > Integer.MAX_VALUE; }
     public int getPacketMaxLen() { return packetMaxLen; }
     public void setPacketMaxLen(int packetMaxLen) { this.packetMaxLen = packetMaxLen; }
     public String getUpdateFlashMode() { return updateFlashMode; }
@@ -57,7 +82,12 @@
     }
 
     public String showBuckSizeResult() {
-        return "status=" + status + ", buckSize=" + buckSize + ", packetMaxLen=" + packetMaxLen;
+        String sizeText = String.valueOf(buckSize);
+        if (isBuckSizeCapped()) {
+            // Both numbers, since callers work with the capped one.
+            sizeText += " (used as " + getBuckSize() + ")";
+        }
+        return "status=" + status + ", buckSize=" + sizeText + ", packetMaxLen=" + packetMaxLen;
     }
 
     public String showStartResult() {
